The SVG decoding and class-loader root collection in DispatchLambda are written out in full inside the dispatching expression, and they are hard to follow. The SVG one tests for an empty document six times with the same message, and it packs the view box into bare float arrays only to unpack them by index. The class-loader one nests its skip rules several levels deep. Please restructure both so that each step can be read on its own and the empty-document rule is stated once. Results, exceptions, messages and ordering must stay exactly as they are for every kind.

The two bodies that concern me are kind 6, which turns an SVG into a sized image, and kind 16, which gathers directory and jar roots from a class loader. Both sit inline in one large when expression whose other branches are mostly a line or two. Nothing in them looks wrong to me. The trouble is that a reader has to hold many locals at once to see what each step decides, and that makes any later change to sizing or root selection riskier than it should be.

The clearest symptom in kind 6 is the empty-document test. The cast of svg.Y to a nullable J5.V_2, followed by an IllegalArgumentException saying "SVG document is empty", appears six times: once before the view box is read, twice around the svg.l() reads, once when the fallback box is written, and once for each of the two root dimensions. The first of these already decides the matter. Within the lines I am touching nothing assigns svg.Y afterwards, so the other five only repeat an answer that is already known.

So I read the root once, right after parsing, throw there if it is null, and use that same root for everything that follows. I considered a small function that repeats the lookup and the throw at each use, since it would also shorten the code. It would still suggest that the document could vanish halfway through, though, and that is the misleading part. Holding one non-null root says what is really true of this flow.

This rests on one assumption: that calls such as svg.l() do not replace the object in svg.Y. The present code asks for the root again after each such call, but it never handles a different root in any special way; it only checks for null. I expect svg.l() to be a plain read, and that deserves a quick check before merging. I keep the two separate svg.l() calls rather than folding them into one, so I am not also relying on it returning equal values.

The view box is the second awkward part. Today a RectF is built from the box, its four edges are copied into a float array, and the size is then computed as index 2 minus index 0 and index 3 minus index 1. Keeping the RectF itself, nullable when the document has no box, removes the index arithmetic. Its width() and height() are right minus left and bottom minus top, so the floats come out identical.

As an example, take a box with edges 0, 0, 24, 24 and decoder.c set. At present the array is 0, 0, 24, 24 and the subtractions give 24 by 24. Afterwards viewBox.width() and viewBox.height() give 24 and 24. If decoder.c is not set, or there is no box, both forms fall through to svg.l().d and svg.l().e. The comment above that choice says each read is preceded by an empty-document check, which stops being true, so it has to change as well.

The aspect-ratio step picks a multiplier from an ordinal through a nested if around a deferred val. I move that choice into a private function that takes the ordinal and the two ratios: 0 gives the larger ratio, 1 the smaller, and anything else throws D7.k(23, false) as it does now. I pass the ordinal rather than the scale value because the decision is already written in terms of ordinals, and the comment above the block explains it that way.

With an intrinsic size of 20 by 10 and a packed target of 100 by 100, the ratios are 5 and 10. Ordinal 0 yields 10 and a target of 200 by 100; ordinal 1 yields 5 and a target of 100 by 50. Those numbers are the same before and after. The truncation with toInt() also stays where it is, so an extreme shape such as 1000 by 1 with ordinal 1 still ends at 100 by 0. That corner may deserve attention some day, but it would change results, and this work must not.

When there is no view box, the current code builds an array of 0, 0, width, height, pulls out left and top, subtracts those zeros from the other two, and passes the results to J5.s_2. For the 20 by 10 case that is J5.s_2(0, 0, 20, 10). Passing 0.0f, 0.0f, width and height directly gives the same four arguments, because both dimensions are known to be positive at that point and subtracting zero leaves them untouched. The "100%" settings then go onto the one root in the same order, r before s.

The CSS step declares a local renderOptions inside the if block while another renderOptions follows straight after it, which is easy to misread. Building the options from a CSS string is self-contained, so it becomes its own private function and the branch only stores the result in parsed.Z. The order inside is preserved: the parser is constructed, E() is called on it, and then h() receives it. When the options carry no CSS, parsed.Z is left as parsing set it, as before.

In kind 16 each loop mixes collecting with deciding. The directory loop assigns a nullable root from an if and then tests it for null; the jar loop uses a mutable nullable root and two nested conditions. Turning each decision into a function from a URL to a root or null lets the skip rules read as early returns. The branch itself then becomes two collections that drop nulls. I keep both as ArrayList<Any>, because they are handed on to ya.o_2.V and I do not want to alter the type it receives.

For the URL jar:file:/libs/a.jar!/META-INF/MANIFEST.MF, the separator is at index 20 and substring(4, 20) is file:/libs/a.jar, in both versions. A URL with no exclamation mark gives -1 and is skipped in both, and a non-file URL from the first lookup is skipped too. Failures from toURI() or URI.create still propagate, since I add no catching. Directory URLs are still all processed before the manifest lookup starts, so the order of work and of the resulting lists holds.

I leave the new functions private and inside the class. A separate file would spread one body across two places for little gain, and nothing outside needs these steps. The constructor, the fields and the numbering of kinds do not move, so whoever creates the lambda is unaffected. The only new import is java.net.URL, for the two parameters, and the class comment gains a sentence telling the reader where the steps of kinds 6 and 16 now live.

Tests should pin the observable results rather than the helpers. For kind 6 that means an empty document failing with the existing message, a sized SVG with and without a view box, both valid ordinals with the 20 by 10 example, and one case with CSS and one without. For kind 16, a loader offering a file directory, a non-file URL, a local jar, a manifest URL that does not start with "jar:file:" and one that does but has no separator would cover every skip rule, along with the directories-first order. Expectations written against today's behaviour should hold unchanged afterwards.

@@ -16,6 +16,7 @@
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation
 import java.io.File
 import java.net.URI
+import java.net.URL
 import java.security.GeneralSecurityException
 import java.security.InvalidParameterException
 import java.util.Collections
@@ -52,6 +53,8 @@
 
 /**
  * Shared body of many small lambdas; [kind] selects which one runs on the captured [previousViewModel].
+ * Steps of the SVG and class-loader bodies (kinds 6 and 16) live in the private functions after
+ * [invoke].
  */
 class DispatchLambda(@JvmField val previousViewModel: Any?, @JvmField val kind: Int) : () -> Any? {
 
@@ -103,37 +106,20 @@
                 // `use` closes the source even when parsing throws.
                 val source = decoder.a.source()
                 val parsed = source.use { I6.u6_2.a(it) }
-                val document: J5.g0_2 = (parsed.Y as B.r0_2).Y as J5.V_2?
-                    ?: throw IllegalArgumentException("SVG document is empty")
-                val box = document.o
-                // The view box array holds left, top, right and bottom, so the subtractions below
-                // give width and height; with no box the array stays null.
-                val bounds = if (box == null) {
-                    null
-                } else {
-                    RectF(box.b, box.c, box.c(), box.d())
-                }
-                var viewBox: FloatArray? = null
-                if (bounds != null) {
-                    viewBox = floatArrayOf(bounds.left, bounds.top, bounds.right, bounds.bottom)
-                }
                 val svg = parsed.Y as B.r0_2
+                // An empty document is rejected once, here; every later step uses this root.
+                val root = svg.Y as J5.V_2? ?: throw IllegalArgumentException("SVG document is empty")
+                // Stays null when the document has no view box.
+                val viewBox = root.o?.let { RectF(it.b, it.c, it.c(), it.d()) }
                 var width: Float
                 var height: Float
                 // When decoder.c is set and a view box exists, the size comes from it: a box of
-                // 0,0,24,24 gives 24 by 24. Otherwise width and height are read from svg.l(), each
-                // read preceded by the same empty-document check.
+                // 0,0,24,24 gives 24 by 24. Otherwise width and height are read from svg.l().
                 if (decoder.c && viewBox != null) {
-                    width = viewBox[2] - viewBox[0]
-                    height = viewBox[3] - viewBox[1]
+                    width = viewBox.width()
+                    height = viewBox.height()
                 } else {
-                    if (svg.Y as J5.V_2? == null) {
-                        throw IllegalArgumentException("SVG document is empty")
-                    }
                     width = svg.l().d
-                    if (svg.Y as J5.V_2? == null) {
-                        throw IllegalArgumentException("SVG document is empty")
-                    }
                     height = svg.l().e
                 }
                 val options = decoder.b
@@ -166,49 +152,24 @@
                 // ratios are 5 and 10: ordinal 0 takes the max and gives 200 by 100, and ordinal 1
                 // takes the min and gives 100 by 50. Any other ordinal throws.
                 if (width > 0.0f && height > 0.0f) {
-                    val widthRatio = targetWidth / width
-                    val heightRatio = targetHeight / height
-                    val ordinal = scale.ordinal
-                    val multiplier: Float
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            throw D7.k(23, false)
-                        }
-                        multiplier = Math.min(widthRatio, heightRatio)
-                    } else {
-                        multiplier = Math.max(widthRatio, heightRatio)
-                    }
+                    val multiplier = scaleMultiplier(scale.ordinal, targetWidth / width, targetHeight / height)
                     targetWidth = (multiplier * width).toInt()
                     targetHeight = (multiplier * height).toInt()
                     // Without a view box, a box of 0,0,width,height is written into the same o
                     // field read above, so the content scales to the 100% size set next.
                     if (viewBox == null) {
-                        val fallbackViewBox = floatArrayOf(0.0f, 0.0f, width, height)
-                        val left = fallbackViewBox[0]
-                        val top = fallbackViewBox[1]
-                        val boxWidth = fallbackViewBox[2] - left
-                        val boxHeight = fallbackViewBox[3] - top
-                        val root: J5.g0_2 = svg.Y as J5.V_2?
-                            ?: throw IllegalArgumentException("SVG document is empty")
-                        root.o = J5.s_2(left, top, boxWidth, boxHeight)
-                    }
-                }
-                val widthRoot = svg.Y as J5.V_2? ?: throw IllegalArgumentException("SVG document is empty")
+                        root.o = J5.s_2(0.0f, 0.0f, width, height)
+                    }
+                }
                 // Both root dimensions are set from the string "100%" before drawing, whatever the
                 // document declared.
-                widthRoot.r = J5.K0_2.s("100%")
-                val heightRoot = svg.Y as J5.V_2? ?: throw IllegalArgumentException("SVG document is empty")
-                heightRoot.s = J5.K0_2.s("100%")
+                root.r = J5.K0_2.s("100%")
+                root.s = J5.K0_2.s("100%")
                 // CSS from the options is optional. When it is present, its parsed rules are
                 // stored in parsed.Z, which the next lines read back as render options.
                 val css = u4.m_2.g(options, K4.b_2.a) as String?
                 if (css != null) {
-                    val renderOptions = H2.x_2(0.toByte(), 5)
-                    val ruleParser = I6.A_2(2)
-                    val cssParser = J5.c_2(css)
-                    cssParser.E()
-                    renderOptions.Y = ruleParser.h(cssParser)
-                    parsed.Z = renderOptions
+                    parsed.Z = renderOptionsFor(css)
                 }
                 val renderOptions = parsed.Z as H2.x_2?
                 val drawable = K4.e_2(svg, renderOptions, targetWidth, targetHeight)
@@ -293,40 +254,11 @@
                 val loader = fileSystem.Z
                 // Only URLs with the "file" protocol from getResources("") become directory roots;
                 // any other protocol is skipped.
-                val directoryRoots = ArrayList<Any>()
-                for (url in Collections.list(loader.getResources(""))) {
-                    val systemFileSystem = fileSystem.b0
-                    val root = if (url.protocol != "file") {
-                        null
-                    } else {
-                        val path = File(url.toURI()).toString()
-                        xa.j_2(systemFileSystem, M8.a_2.d(path, false))
-                    }
-                    if (root != null) {
-                        directoryRoots.add(root)
-                    }
-                }
-                val jarRoots = ArrayList<Any>()
-                // Jar roots come from manifest URLs that start with "jar:file:". substring(4,
-                // separator) drops "jar:" and the entry path, so
-                // "jar:file:/libs/a.jar!/META-INF/MANIFEST.MF" yields "file:/libs/a.jar". URLs
-                // without a "!" are skipped.
-                for (url in Collections.list(loader.getResources("META-INF/MANIFEST.MF"))) {
-                    val text = url.toString()
-                    var root: Any? = null
-                    if (Jb.q_2.k(text, "jar:file:", false)) {
-                        val separator = Jb.j_2.x(0, 6, text, "!")
-                        if (separator != -1) {
-                            val jarPath = text.substring(4, separator)
-                            val jarFile = File(URI.create(jarPath)).toString()
-                            val zip = Xf.b_2.d(M8.a_2.d(jarFile, false), fileSystem.b0, Ae.g_2(17))
-                            root = xa.j_2(zip, Xf.f_2.d0)
-                        }
-                    }
-                    if (root != null) {
-                        jarRoots.add(root)
-                    }
-                }
+                val directoryRoots = Collections.list(loader.getResources(""))
+                    .mapNotNullTo(ArrayList<Any>()) { url -> directoryRoot(fileSystem, url) }
+                // Jar roots come from the manifest URLs that point into a local jar file.
+                val jarRoots = Collections.list(loader.getResources("META-INF/MANIFEST.MF"))
+                    .mapNotNullTo(ArrayList<Any>()) { url -> jarRoot(fileSystem, url) }
                 // Both lists are passed on with the directory roots first.
                 ya.o_2.V(directoryRoots, jarRoots)
             }
@@ -530,4 +462,60 @@
             }
         }
     }
+
+    /**
+     * Kind 6: the factor applied to both intrinsic dimensions. Ordinal 0 takes the larger ratio and
+     * ordinal 1 the smaller; any other ordinal throws.
+     */
+    private fun scaleMultiplier(ordinal: Int, widthRatio: Float, heightRatio: Float): Float {
+        return when (ordinal) {
+            0 -> Math.max(widthRatio, heightRatio)
+            1 -> Math.min(widthRatio, heightRatio)
+            else -> throw D7.k(23, false)
+        }
+    }
+
+    /**
+     * Kind 6: render options that carry the rules parsed from [css].
+     */
+    private fun renderOptionsFor(css: String): H2.x_2 {
+        val renderOptions = H2.x_2(0.toByte(), 5)
+        val ruleParser = I6.A_2(2)
+        val cssParser = J5.c_2(css)
+        cssParser.E()
+        renderOptions.Y = ruleParser.h(cssParser)
+        return renderOptions
+    }
+
+    /**
+     * Kind 16: the root for a directory [url], or null when its protocol is not "file".
+     */
+    private fun directoryRoot(fileSystem: Xf.f_2, url: URL): Any? {
+        if (url.protocol != "file") {
+            return null
+        }
+        val path = File(url.toURI()).toString()
+        return xa.j_2(fileSystem.b0, M8.a_2.d(path, false))
+    }
+
+    /**
+     * Kind 16: the root for the jar that holds the manifest at [url], or null when the URL does not
+     * start with "jar:file:" or has no "!".
+     */
+    private fun jarRoot(fileSystem: Xf.f_2, url: URL): Any? {
+        val text = url.toString()
+        if (!Jb.q_2.k(text, "jar:file:", false)) {
+            return null
+        }
+        val separator = Jb.j_2.x(0, 6, text, "!")
+        if (separator == -1) {
+            return null
+        }
+        // Drops "jar:" and the entry path, so "jar:file:/libs/a.jar!/META-INF/MANIFEST.MF" yields
+        // "file:/libs/a.jar".
+        val jarPath = text.substring(4, separator)
+        val jarFile = File(URI.create(jarPath)).toString()
+        val zip = Xf.b_2.d(M8.a_2.d(jarFile, false), fileSystem.b0, Ae.g_2(17))
+        return xa.j_2(zip, Xf.f_2.d0)
+    }
 }
